On the QR login screen, if the downloaded QR image cannot be decoded, the image area just stays blank. The notice text still tells the user to scan a code, and there is no way to get a new code except leaving the page and coming back. Polling keeps running behind an empty screen. When the QR image fails, the screen should say so and let the user fetch the code again with the remote's OK key, without leaving the page. This should work only while the page is still waiting for a login, and must not disturb the text shown after a successful login.

Today `getQRCode` starts one worker that posts the device number to the login URL. It decodes the returned stream with `BitmapFactory.decodeStream` and sends the result to the handler as `MSG_QR_CODE`. The handler branch for that code only calls `qrCodeImg.setImageBitmap` with whatever arrived. The comment in the worker already admits that a null bitmap simply leaves the image view empty. Nothing else reacts to that case. `noticeText` still says "请用手机扫描二维码登录", so the user is told to scan a code that is not there. `pollLoginState` meanwhile keeps asking the server every two seconds for a login that cannot happen through this screen.

On a TV page the natural way to ask for another attempt is the remote's OK key. So I want three things. The handler tells the user that the QR code failed and that OK retries. A key handler on the activity calls `getQRCode` again. A small main-thread flag remembers that a retry is allowed. `getQRCode` is already a self-contained method that reads only `deviceNo`, and that field stays set for the life of the page, so calling it a second time needs no new plumbing.

I considered an automatic retry inside the worker, for example a loop around `postFromResult`. That would hammer the server when the image is broken on the server side. The user would also get no feedback. I also considered restarting the whole activity. That would restart polling, and it also goes through `onDestroy`, which clears `isPolling`. A user-triggered refetch of just the image is the smallest change that fits what the page already does.

The flag, `qrCodeFailed`, is only read and written on the main thread, in the handler and in `onKeyDown`, so it does not need to be volatile the way `isPolling` is. The key handler accepts `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` only when `qrCodeFailed` is true and `isPolling` is still true. Every other key, and OK in any other state, falls through to `super.onKeyDown`, which leaves whatever `ParentActivity` does with keys untouched. Before it starts the new fetch, the handler clears `qrCodeFailed`. That way, pressing OK repeatedly while the fetch is in flight does not start several threads. The notice changes to "正在重新获取二维码……" so the press is visibly acknowledged.

Edge cases follow from the message order. Once polling finds a `LoginState`, it sets `isPolling` to false before sending `MSG_LOGIN`. The `MSG_LOGIN` branch then shows "登录成功，正在获取资料……". If a late `MSG_QR_CODE` arrives after that, it must not overwrite the success text or arm a retry. So both the failure notice and the restored scan prompt are guarded by `isPolling`. The same guard in `onKeyDown` means OK cannot trigger a QR fetch after login has been confirmed or after the page is being destroyed. On a successful decode, the prompt is set back to "请用手机扫描二维码登录". That matters after a retry, and it repeats what `onCreate` already set on the first load. One gap stays: if `postFromResult` never invokes its callback, for example on a network error it probably only logs, no message arrives and no retry is armed. Handling that would mean changing `ConnectFactory`, which is outside this page.

Here is an example. The first response is unreadable, so `decodeStream` returns null. Today the image stays empty, the notice still reads "请用手机扫描二维码登录", and OK does nothing here. With the new code, the image is set to null as before, `qrCodeFailed` becomes true, and the notice reads "二维码获取失败，请按确定键重试". Pressing OK clears the flag, shows the retrying notice and starts a new fetch. If that fetch decodes, the bitmap appears and the scan prompt returns.

In a second example, the first response decodes normally. The image is shown, the notice is set to the same scan prompt it already had, and `qrCodeFailed` stays false. OK therefore goes to the parent's key handling exactly as it does now.

Besides the handler branch, the new field and the key override, the comment in `getQRCode` about the null case becomes false and needs rewording, and `android.view.KeyEvent` needs importing. A test should pin down several things. A null bitmap while polling arms exactly one retry. A null bitmap after `isPolling` turns false leaves the notice text alone. OK with no failure is passed to the superclass. Two quick OK presses after a failure start only one fetch.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -77,6 +78,8 @@
 	private String deviceNo;
 	/** 页面销毁后置为 false，查询线程随之结束 */
 	private volatile boolean isPolling;
+	/** 二维码取回后解不出图片时为 true，此时按确定键重新获取（只在主线程读写） */
+	private boolean qrCodeFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +109,8 @@
 							public void addStreamMethod(InputStream in) {
 								Message message = new Message();
 								message.what = MSG_QR_CODE;
-								// decodeStream returns null for an unreadable image. In that case
-								// the image view is simply left empty.
+								// decodeStream returns null for an unreadable image. The handler
+								// then shows a notice and waits for the OK key to fetch again.
 								message.obj = BitmapFactory.decodeStream(in);
 								handler.sendMessage(message);
 							}
@@ -194,7 +197,17 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_QR_CODE:
-				qrCodeImg.setImageBitmap((Bitmap) msg.obj);
+				Bitmap qrCode = (Bitmap) msg.obj;
+				qrCodeImg.setImageBitmap(qrCode);
+				// After login has been confirmed the notice text belongs to the login branch.
+				if (isPolling) {
+					if (qrCode == null) {
+						qrCodeFailed = true;
+						noticeText.setText("二维码获取失败，请按确定键重试");
+					} else {
+						noticeText.setText("请用手机扫描二维码登录");
+					}
+				}
 				break;
 			case MSG_LOGIN:
 				// 只有这里写 login_info
@@ -238,6 +251,19 @@
 	};
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 只有二维码取失败且还在等待登录时，确定键才重新获取二维码
+		if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+				&& qrCodeFailed && isPolling) {
+			qrCodeFailed = false;
+			noticeText.setText("正在重新获取二维码……");
+			getQRCode();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The poll thread sees this only at its next loop check, so a query that is already
 		// running still finishes.
